Sending a broadcast reaches only one network. The packet goes to a single address, chosen from the system property, the hotspot state or the Wi-Fi lease. A phone that is on Wi-Fi and also runs a hotspot therefore misses the devices on one side. Please offer a way to send the same packet on every network the phone is on. A network that fails must not stop the others, the caller should learn how many addresses were served, and an error should surface only when none was. The broadcast host property must still override everything. Existing sends must behave as they do now.

sendPacket makes exactly one DatagramPacket. It checks mDestPort, asks getBroadcastAddress(mContext) for an address, passes that address to showIP, and calls mSocket?.send once. The address comes from the system property, the hotspot state or the Wi-Fi DHCP lease, so one source wins and the others are ignored. That is fine on a device with one network, but a phone can be in two subnets at once, and then the devices in one of them never receive the packet.

The information needed to do better is already at hand. getBroadcast walks NetworkInterface.getNetworkInterfaces() and looks at the broadcast address of each interface address. It keeps only one result, though, because every match overwrites hostname. The scan sees all the networks and then discards all but the last one. What I need is that scan with its full result, plus a send that loops over it.

I do not want to change what sendPacket itself does. The UdpClient code opens a broadcaster with a destPort, calls sendPacket once and closes it, and it should go on sending exactly one packet. Sending to more networks by default would put traffic on interfaces that callers never asked for. An optional argument on sendPacket is the other candidate, but its Boolean result is always true and cannot say how many addresses were served. A separate sendPacketToAll that returns an Int is clearer, and it leaves the existing signature alone.

Both methods need the same port check and the same packet construction, so I move these into checkDestPort and sendTo. sendPacket then checks the port, resolves its address and sends, in the same order as today. The IllegalArgumentException keeps its type and its text, and it is still thrown before any address lookup. sendPacketToAll makes the same check first, so a missing destination port is reported in the same way from both methods.

For the scan, I turn the loop into a private findInterfaceBroadcasts that returns every address in the order found. getBroadcast takes lastOrNull() of that list and applies the same toString().substring(1) step to it. It still sets java.net.preferIPv4Stack before the scan, still logs hostname, and still returns null when nothing is found. The new send does not need that property, because the loop accepts only addresses that have a broadcast, so I leave the process-wide setting where it is.

Duplicates need care. Two interfaces can report the same broadcast address, and sending the packet to that address twice would most likely follow the same route twice. The new send should therefore use distinct addresses. It is tempting to collect into a set inside the scan, but that could change the result of getBroadcast, since a set that keeps first positions can have a different last element. I keep the raw list in the scan and call distinct() only in getBroadcastAddresses.

A concrete list shows the trap. Suppose the scan meets 192.168.1.255, then 10.0.0.255, then 192.168.1.255 again. The present loop overwrites hostname three times and ends with 192.168.1.255. With the raw list, lastOrNull() is also 192.168.1.255, so getBroadcast returns an equal address. If the scan itself removed duplicates, the last entry would be 10.0.0.255. getBroadcastAddresses does remove them, and it gives 192.168.1.255 and 10.0.0.255, in that order.

Now take a phone whose Wi-Fi interface has the broadcast address 192.168.1.255 and whose hotspot interface has 192.168.43.255. Today sendPacket sends one packet to whichever single address getBroadcastAddress picks, and the other subnet gets nothing. sendPacket keeps doing that. sendPacketToAll builds one packet for 192.168.1.255 and another for 192.168.43.255, both with mDestPort as the port, and returns 2 if both sends succeed.

The BROADCAST_HOST property has to stay an override. Its comment says that it is used instead of the hotspot, DHCP and limited addresses, and that runs use it to point at a particular machine. If sendPacketToAll ignored it, such a run would also send to real networks. So getBroadcastAddresses checks the property first. When it is set, the method returns only what getBroadcastAddress gives, and the scan does not run. I extend the comment on the property to include the interface addresses.

The scan can also come back empty, for example when no interface apart from loopback has a broadcast address. Returning 0 without sending anything would make the new method weaker than sendPacket in that situation. Instead, getBroadcastAddresses falls back to the single address from getBroadcastAddress. The list therefore always has at least one entry, so a sent count of zero can only mean that every attempt failed.

Failures must be handled per address. An interface may have an address and still refuse the send, and with a plain loop the first IOException would stop the packet from reaching the remaining networks. I catch IOException around each sendTo, print it, remember it and continue. If sent is still zero at the end, I throw the last remembered exception, so a total failure reaches the caller as an IOException, just as it does from sendPacket. A partial failure shows up as a smaller count and a printed stack trace.

Some behaviour carries over through sendTo without any change. showIP is called before every send, so with several networks it is called once per address, and if it drives a single text field, that field probably ends up with the last address. The message text stays exactly as it is. mSocket?.send also still does nothing when mSocket is null, so the returned count relies on a successful open, as the true from sendPacket does today.

Sending on every interface has a cost, which is another reason to make it a choice. A virtual or otherwise irrelevant interface with a broadcast address receives a packet that nobody there wants. For a short discovery message that is probably harmless. I do not filter by interface name, because those names vary between devices, and a wrong guess would silently bring back the gap that I am trying to close. The addresses are looked up on every call, so a network that appears between two sends is included in the second.

A test can pin most of this through the property. With it set to the loopback address and a receiving socket on the destination port, sendPacketToAll should return 1 and the receiver should get the exact bytes once. With no destination port, both send methods should throw IllegalArgumentException. After close, sendPacketToAll should throw an IOException and not return 0. The case with several interfaces needs a device on Wi-Fi with its hotspot on, where I would check that a listener on each side receives the packet.

@@ -1,10 +1,11 @@
 /*
- * Sends and receives UDP broadcasts over one DatagramSocket, taking the broadcast address from a
- * system property, the hotspot state or the Wi-Fi DHCP lease. open must run first: it records the
- * destination port and creates the socket that both sendPacket and recvPacket use. Each send
- * recomputes the address through getBroadcastAddress, so a network change between sends is picked
- * up. getBroadcast is a separate lookup that scans network interfaces instead of asking
- * WifiManager.
+ * Sends and receives UDP broadcasts over one DatagramSocket. open must run first: it records the
+ * destination port and creates the socket that sending and receiving share. sendPacket sends to one
+ * address, taken from a system property, the hotspot state or the Wi-Fi DHCP lease. sendPacketToAll
+ * sends to the broadcast address of every network interface, or only to the system property's
+ * address when that is set. Both look their addresses up on each send, so a network change between
+ * sends is picked up. getBroadcast scans the network interfaces too, but returns only the last
+ * address found.
  */
 package com.jalveno.oversea.himit2.device.wifi.find
 
@@ -28,7 +29,8 @@
     private var mSocket: DatagramSocket? = null
     private val TAG = UDPBroadcaster::class.java.getSimpleName()
     /**
-     * -1 means no destination port, and sendPacket refuses to send until open supplies a real one.
+     * -1 means no destination port, and both send methods refuse to send until open supplies a
+     * real one.
      */
     private var mDestPort = -1
 
@@ -61,18 +63,52 @@
 
     @Throws(IOException::class)
     fun sendPacket(buffer: ByteArray): Boolean {
+        checkDestPort()
+        sendTo(getBroadcastAddress(mContext), buffer)
+
+        return true
+    }
+
+    /**
+     * Sends the packet once on every network the device is on, for example Wi-Fi and its own
+     * hotspot at the same time. Returns the number of addresses it was sent to; when every send
+     * fails, the last failure is thrown.
+     */
+    @Throws(IOException::class)
+    fun sendPacketToAll(buffer: ByteArray): Int {
+        checkDestPort()
+        var sent = 0
+        var failure: IOException? = null
+        for (address in getBroadcastAddresses(mContext)) {
+            try {
+                sendTo(address, buffer)
+                sent++
+            } catch (e: IOException) {
+                // A network that refuses the packet must not keep it from the others.
+                e.printStackTrace()
+                failure = e
+            }
+        }
+        if (sent == 0 && failure != null) {
+            throw failure
+        }
+        return sent
+    }
+
+    private fun checkDestPort() {
         // Throws IllegalArgumentException, not IOException, when open was given no destPort.
         if (mDestPort == -1) {
             throw IllegalArgumentException("没有设置发送端口")
         }
-        val address = getBroadcastAddress(mContext)
+    }
+
+    @Throws(IOException::class)
+    private fun sendTo(address: InetAddress, buffer: ByteArray) {
         FileUtils.getInstance().showIP("广播ip" +address+ "端口5030")
         val packet = DatagramPacket(buffer, buffer.size)
         packet.address = address
         packet.port = mDestPort
         mSocket?.send(packet)
-
-        return true
     }
 
     @Throws(IOException::class)
@@ -86,7 +122,8 @@
 
         /**
          * Setting (a system property): the broadcast address to use instead of the hotspot's, the
-         * DHCP one or the limited one; runs point it at the machine the controllers are on.
+         * DHCP one, the limited one or those of the network interfaces; runs point it at the
+         * machine the controllers are on.
          */
         const val BROADCAST_HOST = "himit.broadcast.host"
 
@@ -168,7 +205,35 @@
         fun getBroadcast(): InetAddress? {
             // Sets the property for the whole JVM process, not just for this call.
             System.setProperty("java.net.preferIPv4Stack", "true")
-            var hostname: String? = null
+            // The last interface found wins; substring(1) drops the first character, expecting the
+            // "/address" form of InetAddress.toString.
+            val hostname = findInterfaceBroadcasts().lastOrNull()?.toString()?.substring(1)
+            LogUtils.debug("hostname", hostname)
+            // Null when no non-loopback interface offered a broadcast address.
+            return if (hostname != null) InetAddress.getByName(hostname) else null
+        }
+
+        /**
+         * The addresses sendPacketToAll sends to, without repeats and never empty.
+         */
+        @Throws(SocketException::class, UnknownHostException::class)
+        private fun getBroadcastAddresses(context: Context): List<InetAddress> {
+            // BROADCAST_HOST stands in for every network, so no interface is scanned.
+            if (System.getProperty(BROADCAST_HOST) != null) {
+                return listOf(getBroadcastAddress(context))
+            }
+            val addresses = findInterfaceBroadcasts().distinct()
+            // Without any interface address, sends where sendPacket would.
+            return if (addresses.isEmpty()) listOf(getBroadcastAddress(context)) else addresses
+        }
+
+        /**
+         * The broadcast addresses of all non-loopback interfaces in the order found. Repeats are
+         * kept, because getBroadcast depends on which address comes last.
+         */
+        @Throws(SocketException::class)
+        private fun findInterfaceBroadcasts(): List<InetAddress> {
+            val found = mutableListOf<InetAddress>()
             val niEnum = NetworkInterface.getNetworkInterfaces()
             while (niEnum.hasMoreElements()) {
                 val ni = niEnum.nextElement()
@@ -177,17 +242,12 @@
                     for (interfaceAddress in ni.interfaceAddresses) {
                         val broadcast = interfaceAddress.broadcast
                         if (broadcast != null) {
-                            // Later matches overwrite earlier ones, so the last interface found
-                            // wins; substring(1) drops the first character, expecting the
-                            // "/address" form of InetAddress.toString.
-                            hostname = broadcast.toString().substring(1)
+                            found.add(broadcast)
                         }
                     }
                 }
             }
-            LogUtils.debug("hostname", hostname)
-            // Null when no non-loopback interface offered a broadcast address.
-            return if (hostname != null) InetAddress.getByName(hostname) else null
+            return found
         }
     }
 }
